Asking for the customer list by type takes seven loose values, five of them plain ints, and their names mislead: the value called order receives the page size, and beginPage receives the owner id. Two swapped ints compile and quietly send a different request. Callers should be able to state each value by name, and to load the next page by changing only the last update time on what they already filled in. The existing seven-value call must keep working and send the same request, with argument names that match what callers pass.

getCustomerListByType takes order, status, lastUpdateTime, keywords, beginPage, pageSize and m7, and sends them in that order under M1 to M7. Five of those seven are ints, so the compiler has nothing to say when two are exchanged. The header comment of the class already admits as much: swapping two arguments of the same type compiles but changes the request.

The names make this worse. Existing callers pass PAGE_SIZE first, a list type second, an owner id fifth, a biz type sixth and a biz flag last. So the parameter called order carries the page size, while the one called pageSize carries a biz type. Anyone who trusts the signature and puts 20 in the pageSize slot sends M6=20 and leaves the real page size to whatever they typed for order.

The need is therefore a form in which each value is written next to its name, and names that are right. I add a small nested class, CustomerListQuery, with one public field per value, and a second getCustomerListByType that takes it together with the callback. An overload fits because it is the same query with the same result type. With two parameters against eight, it cannot be confused with the present one at a call site.

I considered chained setters in the manner of WebApiParameterList.with, but seven of them would be mostly ceremony around plain assignments. Only renaming the parameters would also be too little, since Java call sites do not show parameter names and a swap would stay just as silent. I do rename them as well, to pageSize, listType, lastUpdateTime, keywords, ownerId, bizType and bizFlag. That is safe for callers because Java binds arguments by position, and the types and their order stay as they are.

The new overload hands its fields to the seven-value method instead of building its own parameter list. The M1 to M7 mapping and the action name then live in one place, and the two forms cannot drift apart. The only spot where the order of the named values still matters is that single forwarding call.

Take a page size of 20, list type 1, time 0, keywords "abc", owner 7, biz type 2 and biz flag 0. Today getCustomerListByType(20, 1, 0, "abc", 7, 2, 0, callback) sends M1=20, M2=1, M3=0, M4=abc, M5=7, M6=2, M7=0, and it sends exactly that afterwards too. Exchanging the first two gives M1=1 and M2=20 with no complaint, and that remains possible in the positional form. With the query object, setting listType to 1 before or after setting pageSize to 20 makes no difference: M1 is 20 and M2 is 1 either way.

Paging is where the object pays off most. Callers make one request with time 0 and another with the last follow time, with the other six values written out again. With a query they can keep the instance, set lastUpdateTime and call again. The fields are read as arguments at the moment of the call, so changing the instance afterwards cannot alter a request that is already on its way. Fields left alone go out as 0, and keywords starts as an empty string so that an unfiltered query does not send null. The server probably treats that as no filter, but this still has to be checked. I leave pageSize without an invented default and say in the comment that unset numbers go out as 0.

Two comments need care. The note in getFCustomersEx contrasts its string m7 with the int m7 of getCustomerListByType, a name that disappears, so it has to say bizFlag. The header should mention the named form. A test should pin that both forms produce the same seven keys and values when every value is distinct, that an untouched keywords field arrives as an empty string, and that reusing one query with a new lastUpdateTime changes M3 alone.

@@ -3,6 +3,8 @@
  * service path with a different action name and hand the parsed result to the caller's
  * WebApiExecutionCallback. Arguments go out under positional keys M1, M2 and so on in parameter
  * order, so swapping two arguments of the same type still compiles but changes the request.
+ * getCustomerListByType can also be called with a CustomerListQuery, which states its seven
+ * values by name.
  */
 package com.sybefen.plugin.crm.associate_customer.api;
 
@@ -16,20 +18,27 @@
 public class AssociateCustomerService {
 
     // 按类型获取客户列表
-    public static void getCustomerListByType(int order, int status, long lastUpdateTime, String keywords,
-                                             int beginPage, int pageSize, int m7,
+    public static void getCustomerListByType(int pageSize, int listType, long lastUpdateTime, String keywords,
+                                             int ownerId, int bizType, int bizFlag,
                                              WebApiExecutionCallback<GetCustomerListByTypeResult> callback) {
-        // Keys follow the parameter list: order M1, status M2, lastUpdateTime M3, keywords M4,
-        // beginPage M5, then pageSize M6 and m7 M7 added to the same list before posting.
+        // Keys follow the parameter list: pageSize M1, listType M2, lastUpdateTime M3, keywords M4,
+        // ownerId M5, then bizType M6 and bizFlag M7 added to the same list before posting.
         WebApiParameterList parameterList = WebApiParameterList.create()
-                .with("M1", order)
-                .with("M2", status)
+                .with("M1", pageSize)
+                .with("M2", listType)
                 .with("M3", lastUpdateTime)
                 .with("M4", keywords)
-                .with("M5", beginPage);
-                parameterList.with("M6", pageSize);
-                parameterList.with("M7", m7);
+                .with("M5", ownerId);
+                parameterList.with("M6", bizType);
+                parameterList.with("M7", bizFlag);
         WebApiUtils.postAsync("FHE/EM1ACRM", "Customer/GetCustomerListByType", parameterList, callback);
+    }
+
+    // 按类型获取客户列表，查询条件按名称给出
+    public static void getCustomerListByType(CustomerListQuery query,
+                                             WebApiExecutionCallback<GetCustomerListByTypeResult> callback) {
+        getCustomerListByType(query.pageSize, query.listType, query.lastUpdateTime, query.keywords,
+                query.ownerId, query.bizType, query.bizFlag, callback);
     }
 
     // 获取附近客户
@@ -51,7 +60,7 @@
     public static void getFCustomersEx(int status, int objPermission, int regimActive, String keywords,
                                        int userID, int pageCount, String m7, String filterJson,
                                        WebApiExecutionCallback<GetFCustomersExResult> webApiExecutionCallback) {
-        // Eight keys M1 to M8 in parameter order; m7 is a string here, unlike the int m7 of
+        // Eight keys M1 to M8 in parameter order; m7 is a string here, unlike the int bizFlag of
         // getCustomerListByType, and filterJson goes out as raw text.
         WebApiUtils.postAsync("FHE/EM1ACRM", "Customer/GetFCustomersEx",
                 WebApiParameterList.create()
@@ -66,5 +75,18 @@
                 webApiExecutionCallback);
     }
 
+    // 按类型获取客户列表的查询条件
+    // Unset numbers go out as 0 and unset keywords as an empty string. The fields are read when
+    // the call is made, so one instance can be reused for the next page with a new lastUpdateTime.
+    public static class CustomerListQuery {
+        public int pageSize;
+        public int listType;
+        public long lastUpdateTime;
+        public String keywords = "";
+        public int ownerId;
+        public int bizType;
+        public int bizFlag;
+    }
+
 
 }
